The tests that open the position pages (the vehicle position page and the alarm position page) destroy them only on the last line of the test. If a wait runs out or an assertion fails before that, the page is never destroyed. Its position timer then keeps polling into later tests in the same run, which restart the backend and read overlays and toasts. One real failure can then show up as confusing failures elsewhere. Every position page a test builds should be destroyed whether the test passes or fails, with every existing check kept as it is.

Three tests build pages that poll the vehicle position on a timer: withNoCachedPositionTheTrailDoesNotStartAtZero, positionPagesPollOnlyWhileStarted and positionPageShowsTheBikesMarker. The file's header says these pages are built through ActivityController so each test can stop and destroy them. Today each test calls page.destroy(), or pages.forEach(ActivityController::destroy), as its last statement, after every Backend.waitFor and assert. Nothing runs that call when an earlier line throws. Backend.waitFor probably throws when its condition never becomes true, and the asserts throw AssertionError, so any failing check skips the cleanup.

What leaks is not just an activity object. Going by the comments in positionPagesPollOnlyWhileStarted, the next poll is due 10 s after the first, and the pages keep polling until they are destroyed or stopped. A page left alive keeps asking the backend for the position. setUp restarts the backend before each test, so those stray requests land on the next test's backend. The timer is probably a plain thread that outlives Robolectric's per-test reset, so its replies can still be posted to the main looper. Later tests that count overlays, wait for toasts or wait on UserStatic could then see activity they did not cause. The symptom would be a second, misleading failure far from the real one.

Take a concrete case. In positionPagesPollOnlyWhileStarted, suppose the stopped pages still draw a line, so lines is {1, 1} but the recount gives {2, 1}. assertArrayEquals throws, and neither restart().resume() nor destroy runs. Both controllers stay in the stopped state, and whatever timer the first page failed to cancel keeps running. With the change, the same mismatch still fails with the same AssertionError, but a finally block destroys both controllers first. A second case: in positionPageShowsTheBikesMarker, if no PolylineOptions overlay ever appears, the waitFor gives up while the page is resumed and polling. Today the page lives on. With the change it is destroyed before the failure propagates.

I wrap the part of each test that runs after the controller is built in try, and move the existing destroy call into finally. The other option is an @After method that destroys controllers collected in a field. That needs a new field, a registration step at each build site, two new imports and a second lifecycle hook beside setUp. try/finally keeps each page's lifetime visible in the test that owns it, and it needs nothing outside the three tests. The try starts right after the controller is built, because before that there is nothing to destroy.

Some edge cases. In positionPagesPollOnlyWhileStarted a failure can leave the controllers paused and stopped rather than resumed. The original code already destroys pages from the resumed state, and Robolectric's destroy drives onDestroy from whatever state the controller holds, so destroying from stopped is fine. If the second page's setup() throws inside Arrays.asList, the first page is still not destroyed. That case stays as it is, because splitting the list construction for it would bring in more than this fix needs. Lambdas inside the try still capture map, pages and lines, which stay effectively final, so nothing about the waits changes.

No check is dropped or loosened. Every waitFor and assert keeps its exact condition, tolerance and order. Only the indentation changes, and the destroy call moves into finally. On the success path the order is the same as before: the checks run, then the page is destroyed. In withNoCachedPositionTheTrailDoesNotStartAtZero the map tab part before the page is built stays outside the try, since it builds no controller.

Two comments become false and need mending. The header's sentence about stopping and destroying should say that destruction happens in a finally block so a failed check leaves no timer behind. The comment in positionPageShowsTheBikesMarker says the page is destroyed at the end, so it should say it is destroyed even when a check fails. In withNoCachedPositionTheTrailDoesNotStartAtZero I add a short comment at the try, in the file's style, giving the same reason.

The behaviour this pins down is simple. After any of these three tests, passing or failing, none of the position pages it built is still alive to poll. No caller uses these tests, so nothing else has to change.

@@ -5,7 +5,9 @@
  * myLocationData and infoWindow directly; marker() and trail() pick markers and polyline options
  * out of the overlays. mapTab() and myVehicle() walk from the home screen to the screen under
  * test, and touch() builds multi-pointer events for the zoom test. Pages that poll the position on
- * a timer are built through ActivityController so each test can stop and destroy them.
+ * a timer are built through ActivityController so each test can stop them, and each is destroyed
+ * in a finally block, so a failed check or a wait that runs out leaves no timer polling into the
+ * next test.
  */
 package com.selnefen.lvbb;
 
@@ -180,11 +182,15 @@
 		// Zeroed again so the position page also starts with no cached position.
 		UserStatic.lat = UserStatic.lng = 0;
 		ActivityController<MyLvbbLocationActivity> page = Robolectric.buildActivity(MyLvbbLocationActivity.class).setup();
-		BaiduMap map = map(page.get());
-		Backend.waitFor(() -> Arrays.stream(map.overlays.toArray())
-				.anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == BIKE_LAT));
-		assertFalse(trailFromZero(map));
-		page.destroy();
+		// Destroyed even when a check fails, so its position timer does not outlive the test.
+		try {
+			BaiduMap map = map(page.get());
+			Backend.waitFor(() -> Arrays.stream(map.overlays.toArray())
+					.anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == BIKE_LAT));
+			assertFalse(trailFromZero(map));
+		} finally {
+			page.destroy();
+		}
 	}
 
 	@Test
@@ -196,24 +202,28 @@
 				.putExtra("lat", "30.272303").putExtra("lng", "120.159261");
 		List<ActivityController<?>> pages = Arrays.asList(Robolectric.buildActivity(MyLvbbLocationActivity.class).setup(),
 				Robolectric.buildActivity(ExceptionPositionMapActivity.class, alert).setup());
-		// Each page has drawn at least one trail line before it is stopped.
-		Backend.waitFor(() -> pages.stream().allMatch(c -> trail(map(c.get())).size() > 0));
-		pages.forEach(c -> c.pause().stop());
-		// Line counts at the moment of stopping; they must not change while the pages stay
-		// stopped.
-		int[] lines = pages.stream().mapToInt(c -> trail(map(c.get())).size()).toArray();
-		// the next poll was due 10 s after the first: none comes while the pages are stopped
-		for (long end = System.currentTimeMillis() + 11000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			// Idling the main looper over 11 s of real time, 100 ms at a time, runs any work a
-			// timer tick would post.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertArrayEquals(lines, pages.stream().mapToInt(c -> trail(map(c.get())).size()).toArray());
-		// Back in the started state the polling resumes, and each page adds lines beyond its
-		// stopped count.
-		pages.forEach(c -> c.restart().resume());
-		Backend.waitFor(() -> trail(map(pages.get(0).get())).size() > lines[0] && trail(map(pages.get(1).get())).size() > lines[1]);
-		pages.forEach(ActivityController::destroy);
+		// Both pages are destroyed even when a check fails, whatever state they were left in.
+		try {
+			// Each page has drawn at least one trail line before it is stopped.
+			Backend.waitFor(() -> pages.stream().allMatch(c -> trail(map(c.get())).size() > 0));
+			pages.forEach(c -> c.pause().stop());
+			// Line counts at the moment of stopping; they must not change while the pages stay
+			// stopped.
+			int[] lines = pages.stream().mapToInt(c -> trail(map(c.get())).size()).toArray();
+			// the next poll was due 10 s after the first: none comes while the pages are stopped
+			for (long end = System.currentTimeMillis() + 11000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+				// Idling the main looper over 11 s of real time, 100 ms at a time, runs any work a
+				// timer tick would post.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertArrayEquals(lines, pages.stream().mapToInt(c -> trail(map(c.get())).size()).toArray());
+			// Back in the started state the polling resumes, and each page adds lines beyond its
+			// stopped count.
+			pages.forEach(c -> c.restart().resume());
+			Backend.waitFor(() -> trail(map(pages.get(0).get())).size() > lines[0] && trail(map(pages.get(1).get())).size() > lines[1]);
+		} finally {
+			pages.forEach(ActivityController::destroy);
+		}
 	}
 
 	@Test
@@ -227,15 +237,19 @@
 		home.findViewById(R.id.llabout).performClick();
 		App.next().findViewById(R.id.llfunction).performClick();
 		App.next().findViewById(R.id.lbllocation).performClick();
-		// destroyed at the end: it polls the position with a timer until then
+		// destroyed in the finally block, even when a check fails: it polls the position with a
+		// timer until then
 		ActivityController<MyLvbbLocationActivity> page = Robolectric.buildActivity(MyLvbbLocationActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		BaiduMap map = map(page.get());
-		// the polled position is drawn with its marker and the red trail from the one before
-		Backend.waitFor(() -> Arrays.stream(map.overlays.toArray()).anyMatch(o -> ((Overlay) o).options instanceof PolylineOptions));
-		assertEquals(BIKE_LAT, marker(map).getPosition().latitude, 1e-9);
-		assertEquals(PHONE_LAT, map.myLocationData.latitude, 1e-9);
-		page.destroy();
+		try {
+			BaiduMap map = map(page.get());
+			// the polled position is drawn with its marker and the red trail from the one before
+			Backend.waitFor(() -> Arrays.stream(map.overlays.toArray()).anyMatch(o -> ((Overlay) o).options instanceof PolylineOptions));
+			assertEquals(BIKE_LAT, marker(map).getPosition().latitude, 1e-9);
+			assertEquals(PHONE_LAT, map.myLocationData.latitude, 1e-9);
+		} finally {
+			page.destroy();
+		}
 	}
 
 	/** Opens my vehicle from the my tab of the home screen. */
